The angle given to gradientBackground is not respected. Angles of 45, 135, 225 and 315 degrees all tilt the gradient the same way, so turning it by half a circle does not swap the colors. The gradient also has a fixed length of about 1000 px: small elements show only a slice of it, and large ones end in a flat color. The angle should set the real direction, clockwise with 0 pointing up, and the colors should span the whole element at any size. Existing screens may look different. Borders should accept an angled gradient too, since today they can only be vertical.

gradientBackground turns the angle into a vector of length 1000 at angle + 90 degrees, and createShader derives two points from that vector and the draw size. The colors are passed reversed, so the last color of the list sits at the from point and the first one at the to point. The intended convention can be read from this: the vector points at the first color, so the colors should run in the opposite direction. That means upwards at angle 0 and to the right at angle 90.

The direction is lost in positiveOffset and negativeOffset. When offset.x is negative, the to point gets x = widthOffset, which equals the width in that case, and the from point gets the width minus abs(offset.x). The difference between them is therefore plus abs(offset.x), although the vector component is negative. The same happens on the y axis. Whatever the sign of each component, the line always runs right and down.

An example shows it. On a 200×100 px area, angle 45 gives an offset of about (-707, 707), so from is (-507, 0) and to is (200, 707). Angle 225 gives about (707, -707), so from is (0, -607) and to is (707, 100). Both lines advance by (707, 707). The two angles are half a turn apart, yet the first color lies towards the bottom right in both cases, and only a shift along the line distinguishes them.

The second problem is the length. The constant 1000 is in pixels and has no relation to the element. In the angle 45 example, the top left corner falls at about 0.36 of the line and the bottom right corner at about 0.57, so only about a fifth of the color range is visible. In the other direction, at angle 0 on an element taller than 1000 px, the first color is reached 1000 px down and TileMode.Clamp paints everything below it flat.

I want to compute the line from the size itself. I take the unit vector (sin, -cos) of the angle, which points from the first color to the last, and place the line through the center of the area. Its length is abs(width * sin) + abs(height * cos). That is the extent of the rectangle projected on the direction, so the perpendiculars through the two ends pass exactly through the outermost corners. The whole color range is then visible, and nothing is left to clamp inside the element.

With the new lines, angle 45 on the same 200×100 area runs from about (25, 125) to (175, -25). The bottom left corner projects onto the start and gets the first color, and the top right corner projects onto the end and gets the last one. Angle 225 gives the same two points swapped, so the colors trade places. The points may lie outside the rectangle, which is fine because only the projection matters.

Since the direction now goes from the first color to the last, the list can be passed to LinearGradientShader in its own order, and the reversal disappears. At angle 0 the first color stays on the bottom side and the last on the top side, as today. Angle 315 also keeps its orientation, with the first color towards the bottom right. At 45, 90, 135 and 180 the colors move to where the angle says they belong, and this is a visible change for any screen that uses those values.

I considered only correcting the signs and keeping the constant. That would fix the direction, but small elements would still show a slice and large ones a flat area. I also considered an extra parameter that keeps the old result available, but it would preserve a mode in which four different diagonals share one direction. Callers that picked an angle by eye should have that angle checked instead.

Brush.verticalGradient and its horizontal counterpart do not help here, because they cover only the two axes. A general linear gradient from Brush needs its end points up front, while the right points depend on the draw size. A ShaderBrush is therefore still the right base, because createShader receives that size. I only move it out of the anonymous object into a small private class, so that more than one modifier can use it.

The point calculation becomes its own internal function that takes an angle and a Size and returns a Pair of Offset values. It needs no composition and no canvas, which makes the geometry easy to verify. The brush is still remembered with the angle and the colors as keys, as the present code effectively does through the offset. The two mutableFloatStateOf values are not needed, because nothing ever writes to them after they are created.

For borders, verticalBoredGradient offers only a top to bottom gradient, and its name promises exactly that, so I leave it alone. I add gradientBorder beside it, which strokes the element with the same angled brush. Its corner radius defaults to 8.dp like the one of gradientBackground, so a fill and a border with default corners line up. Because both build the brush from the same angle and size, their colors line up as well.

A few inputs deserve a thought. Negative angles and angles above 360 work through the periodic sine and cosine, so -45 equals 315. At multiples of 90 one component is only nearly zero in Float arithmetic, but unlike the present code, nothing branches on its sign, so the error stays far below a pixel. An empty area yields two coincident points, but there are no pixels to paint in that case. The color list is handed on with the same number of entries, so a list too short for a gradient is treated by the shader as it is now.

The signature of gradientBackground does not change, nor does its drawing through drawRoundRect with the radius converted at draw density. The KDoc should state the angle convention, because nothing documents it for callers today and the comments inside the shader describe the points being replaced. The imports of mutableFloatStateOf and max are probably used nowhere else in this file once the calculation is gone, so they go too, while abs is still needed.

A test should pin the four axis angles on a 200×100 size, with a small tolerance: 0 gives (100, 100) to (100, 0), 90 gives (0, 50) to (200, 50), and 180 and 270 give the reverse of those. It should also check that 45 and 225 return swapped points, and that doubling the size doubles the coordinates. A screenshot of a fill and a border at the same angle would then confirm that the two agree.

@@ -5,7 +5,7 @@
  * in MaterialTheme and exposes the state's AppColors through LocalAppColor, which appColor()
  * reads. The screen-size helpers convert window, configuration and inset sizes between px and dp.
  * The Modifier extensions add gradient backgrounds and borders, a debounced click, press-only
- * styling and an angled gradient fill.
+ * styling and angled gradient fills and borders that are fitted to the element's size.
  */
 package ui.theme
 
@@ -34,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,7 +64,6 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -293,6 +291,55 @@
     return navigationBarPadding.calculateBottomPadding()
 }
 
+/**
+ * Start and end point of a gradient line that crosses the center of [size] at [angle] degrees.
+ * Angles grow clockwise: 0 points up, 90 right, 180 down and 270 left.
+ */
+internal fun angledGradientLine(angle: Float, size: Size): Pair<Offset, Offset> {
+    val radians = angle * PI.toFloat() / 180f
+    // Unit vector along the line. y grows downwards on screen, so the cosine is negated to make
+    // angle 0 point up.
+    val directionX = sin(radians)
+    val directionY = -cos(radians)
+    // Half of the area's extent along the direction. With it, the outermost corners project
+    // exactly onto the two ends of the line.
+    val halfLength = (abs(size.width * directionX) + abs(size.height * directionY)) / 2f
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val reach = Offset(directionX * halfLength, directionY * halfLength)
+    // For angle 45 on a 200×100 area this gives about (25, 125) and (175, -25). The points may
+    // lie outside the area.
+    return Pair(center - reach, center + reach)
+}
+
+/**
+ * Linear gradient that runs from the first to the last color along [angle] and always spans the
+ * whole area it is drawn in.
+ */
+private class AngledGradientBrush(
+    private val angle: Float,
+    private val colors: List<Color>
+) : ShaderBrush() {
+    /**
+     * The line depends on the draw size, so the gradient is refit whenever that size changes.
+     */
+    override fun createShader(size: Size): Shader {
+        val (start, end) = angledGradientLine(angle, size)
+        return LinearGradientShader(
+            colors = colors,
+            colorStops = null,
+            from = start,
+            to = end,
+            tileMode = TileMode.Clamp
+        )
+    }
+}
+
+@Composable
+private fun rememberAngledGradientBrush(angle: Float, colors: List<Color>): Brush {
+    // Rebuilt only when the angle or the colors change, so recompositions keep the same brush.
+    return remember(angle, colors) { AngledGradientBrush(angle, colors) }
+}
+
 fun Modifier.horizontalGradient(cornerRadius: Dp,colors: List<Color>): Modifier {
     // An infinite endX makes the gradient span the full width of whatever area it is drawn in.
     val gradientBrush = Brush.horizontalGradient(
@@ -341,6 +388,25 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
     )
+}
+
+/**
+ * Draws a gradient stroke of [borderWidth] whose colors run along [angle], with the same angle
+ * convention and default corner radius as [gradientBackground].
+ */
+fun Modifier.gradientBorder(
+    angle: Float,
+    borderWidth: Dp,
+    colors: List<Color>,
+    cornerRadius: Dp = 8.dp,
+): Modifier = composed {
+    val brush = rememberAngledGradientBrush(angle, colors)
+    Modifier
+        .border(
+            width = borderWidth,
+            brush = brush,
+            shape = RoundedCornerShape(cornerRadius)
+        )
 }
 
 /**
@@ -417,52 +483,18 @@
         )
 }
 
+/**
+ * Fills the element with a gradient that spans its whole size. [angle] is in degrees and grows
+ * clockwise: at 0 the colors run from bottom to top, at 90 from left to right, at 180 from top to
+ * bottom and at 270 from right to left.
+ */
 fun Modifier.gradientBackground(
     angle: Float,
     colors: List<Color>,
     cornerRadius: Dp = 8.dp
 ) = composed(
     factory = {
-        val x by remember(angle) { mutableFloatStateOf(1000 * cos((angle + 90) * PI.toFloat() / 180f)) }
-        val y by remember(angle) { mutableFloatStateOf(1000 * sin((angle + 90) * PI.toFloat() / 180f)) }
-        val offset = Offset(x, y)
-        val brush = remember(offset, colors) {
-            // The offset above is a 1000-unit vector at angle + 90 degrees, so angle 45 gives
-            // about (-707, 707).
-            object : ShaderBrush() {
-                /**
-                 * Runs only when the draw size changes, so the gradient is refit to each new size.
-                 * The brush is remembered with the offset and colors as keys, so it is rebuilt when
-                 * either changes. With angle 0 the offset is (0, 1000); on a 200×100 area that
-                 * gives from = (200, 0) and to = (0, 1000).
-                 */
-                override fun createShader(size: Size): Shader {
-                    // For angle 45 on a 200×100 area, widthOffset = 200 and heightOffset = 707, so
-                    // to = (200, 707) and from = (-507, 0).
-                    val widthOffset = max(size.width, offset.x)
-                    val heightOffset = max(size.height, offset.y)
-                    val positiveOffset = offset.copy(
-                        x = if (offset.x < 0) widthOffset else offset.x,
-                        y = if (offset.y < 0) heightOffset else offset.y
-                    )
-                    // On each axis, a non-positive component starts the gradient at the extent
-                    // minus its magnitude. A positive one starts it at 0.
-                    val negativeOffset = offset.copy(
-                        x = if (offset.x <= 0f) widthOffset - abs(offset.x) else 0f,
-                        y = if (offset.y <= 0f) heightOffset - abs(offset.y) else 0f
-                    )
-                    // Because the colors are reversed, the list's last color sits at `from` and
-                    // its first at `to`. Clamp extends the end colors beyond both points.
-                    return LinearGradientShader(
-                        colors = colors.reversed(),
-                        colorStops = null,
-                        from = negativeOffset,
-                        to = positiveOffset,
-                        tileMode = TileMode.Clamp
-                    )
-                }
-            }
-        }
+        val brush = rememberAngledGradientBrush(angle, colors)
         Modifier
             .drawBehind {
                 // Fills the whole draw area behind the content, with the corner radius converted
